When the parse loop meets text that no parser accepts, it pops the whole rest of the text and stores it as the current node's text. Any markup after that text is never parsed. Mixed content such as `<p>a<b/>c</p>` therefore gives `p` the text `a<b/>c</p>`: the `b` element is lost and `p` is never closed.

The loop should store only the character data up to the next tag and keep parsing what follows. Text split by child tags should accumulate on its node in document order. The last piece should no longer overwrite the earlier ones.

Today, when the skip parser and all three tag parsers reject the text on top of the stack, parseAll sets parseTextFailed and calls state.popText(). The whole popped string goes into node.text of state.currentNode. If the stack is then empty, state.remaining is null, parseTextFailed is set again and the loop breaks. The comment above that branch states the behaviour: unmatched text such as hi<b/> is stored whole and replaces any earlier value.

That comment also tells me the tag parsers only accept markup at the start of the remaining text. If they searched anywhere in it, hi<b/> would be consumed by the empty-tag parser and never reach this branch. So the fallback is the only path that handles character data, and it is far too greedy. Everything after the first run of text is taken as text, including tags the parsers would accept once the leading characters were gone.

Take `<p>a<b/>c</p>` as an example. It probably goes like this: the start-tag parser consumes `<p>`, makes p the current node and leaves `a<b/>c</p>` on top of the stack. No parser accepts that, so today p.text becomes `a<b/>c</p>`. The stack is then empty and the loop ends. The b element never exists, the end tag is never seen, and the caller gets a tree whose only trace of the markup is a string.

The fix belongs in that fallback. When no parser accepts the text, I find where its leading character data ends, normally at the next `<`. Only that part goes to the current node, and the rest goes back on the stack with state.pushText so the next pass offers it to the parsers again. pushText is already how the constructor seeds the stack, so putting a string back on top restores the same state the parsers left behind, only shorter at the front.

The search for the next `<` starts at index 1, not 0, and this matters for termination. When unmatched text itself begins with `<`, for example a stray `< b` or a declaration the skip parser does not take, searching from 0 would return 0. That text would be pushed back unchanged and the loop would spin forever. Starting at 1 guarantees that every unmatched pass consumes at least one character. The loop therefore still ends, on an empty stack as before.

Splitting at `<` is wrong inside sections where `<` is not markup. A CDATA section such as `<![CDATA[a<b]]>` cut at the inner `<` would hand `<b]]>` to the start-tag parser, which might well read it as an element b. A comment containing a `<` has the same risk. The skip parser probably already claims comments and perhaps CDATA through SkipParser.isSkippable, but that still has to be checked. The fallback should not depend on it. So when the unmatched text starts with the CDATA or comment opener, its end is taken just past the matching terminator, or at the end of the text if there is none. Such a section then reaches the node's text whole, as it did before, rather than being torn apart.

Once text is split, replacing node.text is no longer right. In `a < b` the first pass stores `a ` and the second stores `< b`, and a plain assignment would keep only the second. Mixed content like `<p>a<b/>c</p>` also needs both runs. The runs are therefore appended to whatever text the node already has. A null or empty node.text simply takes the new run, and empty runs are ignored.

I considered leaving the popped text whole and only appending instead of replacing. That still buries every tag after the first piece of character data, so it fixes nothing structural. I also considered making the tag parsers search further into the text. That would change three other classes and their shared matching rules, and the empty-before-start ordering noted in the constructor shows how sensitive those patterns are. Keeping the change in the loop's own fallback leaves the parsers' contract as it is.

Under the new code, `<p>a<b/>c</p>` runs like this. After `<p>`, the fallback stores `a` on p and pushes `<b/>c</p>`. The empty-tag parser takes `<b/>`. The fallback then appends `c`, giving p.text `ac`, and pushes `</p>`, which the end-tag parser consumes. For `a < b` inside a node, the first pass gives `a ` and pushes `< b`. That is rejected, and since no `<` follows index 0 the whole of it is appended, so the node text is `a < b`, the same value as today.

Callers will notice two differences. Markup that follows character data now produces nodes and closes elements properly. A node whose text is interrupted by child tags now holds all its runs concatenated, where before it held the single raw tail. The rule behind parseAll's return value is unchanged: match is still set only when a parser succeeds, so pure text with no markup still returns false. If state.currentNode is null, the text is still dropped, but the markup after it is now parsed. That helps a document whose prologue is not skippable.

I need a constant for the `<` character and the CDATA and comment delimiters. I also need a small method that computes where unmatched character data ends, and another that appends a run to a node. Then the fallback branch is rewritten to split, push back and append. Its comment and the header comment of the class currently say the text is stored whole, so both must be corrected.

Tests should pin down four cases. The first is `<p>a<b/>c</p>`, which should give p with text `ac` and a child b. The second is a lone `<` in text, which should come through intact, and the loop should terminate. The third is a CDATA section containing `<`, which should stay one piece of text and create no element. The fourth is text with no markup at all, which should still return false from parseAll. A document ending in plain text after the last tag should also still end the loop on the empty stack.

@@ -1,8 +1,10 @@
 /*
  * Drives the parse. It holds one ParseState and repeatedly tries to consume the text at the top of
  * its text stack: first with skipParser when SkipParser.isSkippable accepts the text, then with
- * the empty, start and end tag parsers in that order. Text that no parser accepts is popped and
- * stored as the current node's text, and the loop ends once the stack is empty.
+ * the empty, start and end tag parsers in that order. When no parser accepts the text, only its
+ * leading character data (up to the next '<') is popped and appended to the current node's text;
+ * the rest is pushed back so the markup after it is still parsed. The loop ends once the stack is
+ * empty.
  */
 package com.torrira.dashboardcast.utils.xml;
 
@@ -13,6 +15,15 @@
 public class ParseLoop {
 
     public static final String TAG = ParseLoop.class.getSimpleName();
+
+    /** Character that opens any markup the tag parsers may accept. */
+    private static final char MARKUP_START = '<';
+
+    // Sections whose content may hold '<' without it being markup.
+    private static final String CDATA_START = "<![CDATA[";
+    private static final String CDATA_END = "]]>";
+    private static final String COMMENT_START = "<!--";
+    private static final String COMMENT_END = "-->";
 
     private List<TagFilter> filters;
 
@@ -54,6 +65,29 @@
         this.parsers.add(new StartTagParser(this));
         this.parsers.add(new EndTagParser(this));
 
+    }
+
+    /**
+     * Returns where the character data at the start of unmatched text ends: at the next '<' after
+     * the first character, or at the end of the text. The search starts at index 1 so that text
+     * beginning with an unparseable '<' still gives up at least one character and the loop always
+     * makes progress. A CDATA section or comment at the start is kept whole up to its terminator,
+     * since a '<' inside it is not markup.
+     */
+    private static int textEnd(String text) {
+        if (text.startsWith(CDATA_START)) {
+            return sectionEnd(text, CDATA_START, CDATA_END);
+        }
+        if (text.startsWith(COMMENT_START)) {
+            return sectionEnd(text, COMMENT_START, COMMENT_END);
+        }
+        int next = text.indexOf(MARKUP_START, 1);
+        return next < 0 ? text.length() : next;
+    }
+
+    private static int sectionEnd(String text, String opener, String terminator) {
+        int close = text.indexOf(terminator, opener.length());
+        return close < 0 ? text.length() : close + terminator.length();
     }
 
     public final boolean parseAll() {
@@ -102,15 +136,20 @@
             String text;
             XmlNode node;
 
-            // no parser matched: the remaining text belongs to the current node
+            // no parser matched: the leading character data belongs to the current node
             if (parseTextFailed) {
-                // Unmatched text such as hi<b/> is stored whole as the current node's text,
-                // replacing any earlier value; an empty stack gives null and ends the loop.
+                // Unmatched text such as hi<b/> is split where its character data ends: "hi" is
+                // added after any text the current node already has, and "<b/>" goes back on the
+                // stack for the tag parsers. An empty stack gives null and ends the loop.
                 text = state.popText();
                 node = state.currentNode;
                 if (text != null) {
+                    int end = textEnd(text);
+                    if (end < text.length()) {
+                        state.pushText(text.substring(end));
+                    }
                     if (node != null) {
-                        node.text = text;
+                        appendText(node, text.substring(0, end));
                     }
                     parseTextFailed = false;
                 }
@@ -122,4 +161,19 @@
 
         return match;
     }
+
+    /**
+     * Adds a run of character data to the node's text. A node whose content is split by child
+     * tags, such as <p>a<b/>c</p>, keeps every run in document order instead of only the last.
+     */
+    private static void appendText(XmlNode node, String text) {
+        if (text.length() == 0) {
+            return;
+        }
+        if (node.text == null || node.text.length() == 0) {
+            node.text = text;
+        } else {
+            node.text = node.text + text;
+        }
+    }
 }
